The presenter injector hard-wires its data layer. Every data-backed screen gets a FirestoreUserRepository that the injector builds itself, and the server list always gets a plain SyncHelper. Nothing can be swapped out, so a screen cannot be wired to a test double or to a differently set-up repository. The constructor already accepts a builder, but the builder is empty and ignored.

The builder should be able to set how both kinds of repository are made. When no builder is given, as the application does today, the injector should behave exactly as it does now.

Today the injector stores only the module and the application. Every inject method builds its presenter directly. All the user-data screens reach their repository through createUserRepository, which calls new FirestoreUserRepository() and sets contextApp from getApplicationContext. The server list is wired inline with new SyncHelper(). The constructor takes a third argument of the nested Builder type and drops it. Builder itself is an empty class. The application creates the injector with a fresh AppModule, itself as the application, and null for the builder. So the builder slot exists but has never carried anything.

This leaves the injector as the only place that decides which repository a screen talks to, and that decision cannot be reached from outside. A test that wants to drive HomePresenter or AuthPresenter through the real injection path has no way to hand it anything but a live Firestore-backed repository. The same holds for any variant build that wants a differently configured repository. The empty Builder in the constructor signature looks like the intended seam, so I want to give it a job rather than add a second constructor or a setter on the injector.

The shape I am settling on is two small nested interfaces. UserRepositoryFactory takes the application context and returns a FirestoreUserRepository. ServerRepositoryFactory takes nothing and returns a SyncHelper. The Builder gains fields and fluent setters for the module, the application and the two factories, plus a build method. That method calls the existing constructor with its own module, application and itself. I also add a static builder() entry point. The constructor copies the two factories out of the builder when one is passed and leaves them null otherwise. Copying means a builder changed after build cannot affect an injector that already exists. The factory fields on the injector stay private and final, and the two public fields keep their names and meaning.

I keep the factories typed by the concrete classes the presenters receive today, FirestoreUserRepository and SyncHelper. I don't know the declared types of the presenters' repository fields, and assigning a FirestoreUserRepository or a SyncHelper is exactly what the code already does, so this is the only choice that is certain to compile. The catch is that a factory can only return an instance of those classes or a subclass of them. If either class is final, a factory can still configure the instance it returns, but it cannot substitute a different implementation. That still has to be checked. Even so, the hook is useful, and if the presenter field types turn out to be interfaces, the factory return types can be widened later without breaking callers.

I considered a single "repository provider" object holding both creation methods. The two repositories are made quite differently, though: the user repository needs the context and the SyncHelper is built with no context at all. Two separate factories let a caller override one without restating the other. They also keep the null-means-default rule simple for each.

For createUserRepository, the default path stays as it is: construct, then assign contextApp from getApplicationContext, then return. When a factory is present, I fetch the context first and pass it to the factory. The factory is then responsible for putting the context into whatever it returns. This means a null module still fails through getApplicationContext before any factory code runs, just as the default path fails before a repository is usable. The context checks still run once per repository built. If the factory returns null, I throw an IllegalStateException naming the user repository factory. Handing a null repository to a presenter would only surface later, as a confusing failure deep inside a screen.

The server list gets the same treatment through a new createServerRepository. With no factory it returns new SyncHelper(), which is what the inline code does now. With a factory it returns the factory's result and rejects null the same way. injectServerList then calls this method instead of constructing the helper inline. Its comment needs rewording, because the SyncHelper may now come from a factory.

Some comments become partly false and need mending. The file header says the server list simply gets a SyncHelper and describes only the built-in wiring. It now has to mention createServerRepository and the builder's factories. The comment in injectAuth says each createUserRepository call yields a separate repository, so the presenter never shares one with another screen. A supplied factory could return one shared instance, so that comment now has to say this holds by default, unless a factory chooses to share. The class doc said the injector holds only the module and application, which is no longer true. The constructor doc should add that a null builder, or a builder without factories, keeps the built-in repositories. The Builder's one-line doc has to describe what it now collects.

A few cases need thought. If the builder leaves the module or the application unset, build passes null through. The injector then fails lazily in getApplicationContext, exactly as the plain constructor does today. I deliberately add no eager checks there, because that would change when the failure occurs. It is also legal to call the constructor directly with a builder whose module differs from the explicit argument. The explicit arguments win, because the constructor stores them exactly as before and reads only the factories from the builder. A builder with only a server factory leaves every user-data screen on the default repository, and the reverse also holds. The splash, tab and policy screens are untouched by either factory.

Take the application's own call, new AppPresenterInjector(new AppModule(), app, null). Today injectServerList sets presenter.repository to a new SyncHelper, and injectHome sets a new FirestoreUserRepository whose contextApp is the application context. Under the new lines the builder is null, both factory fields are null, and both paths take the default branches. The result is the same objects, built in the same order, with the same context.

Now take AppPresenterInjector.builder().appModule(module).application(app).userRepositoryFactory(f).build(), where f stores the context on a prepared repository r and returns it. Today there is no way to express this at all. Under the new lines, injectAuth, injectMain, injectHome and the others each receive whatever f returns for that call, so they all receive r. injectServerList still gets a plain new SyncHelper, because no server factory was set. If f returned null, injectAuth would throw IllegalStateException with "User repository factory returned null" before the fragment's presenter is assigned.

Tests should pin down several things. With a null builder, every inject method produces the same presenter and repository types as today, and the server list gets a fresh SyncHelper on each call. A user factory receives exactly the application context and its result lands in each data-backed presenter. A server factory's result lands in ServerListPresenter. A null factory result raises IllegalStateException. With a null module, the factory is never invoked. Changing the builder's factories after build does not alter an existing injector.

Nothing outside this class needs to change. The PresenterInjector interface is untouched, because the new methods are extra public members of the final class rather than interface methods. The caller that passes null keeps compiling and keeps getting the same injector behaviour.

@@ -2,9 +2,11 @@
  * Builds each screen's presenter by hand and stores it on the fragment passed in, so every
  * injection gives the fragment a fresh presenter. Most presenters get a FirestoreUserRepository
  * from createUserRepository, which in turn takes the application context from
- * getApplicationContext. The server list gets a SyncHelper instead, and the splash, tab and policy
- * presenters get no dependencies. Nothing is cached between calls, so injecting the same fragment
- * twice replaces its presenter and repository with new ones.
+ * getApplicationContext. The server list gets a SyncHelper from createServerRepository instead,
+ * and the splash, tab and policy presenters get no dependencies. A Builder may supply factories
+ * that replace how either repository is made, for example to hand screens a test double; without
+ * one the injector builds the repositories itself. Nothing is cached between calls, so injecting
+ * the same fragment twice replaces its presenter and repository with new ones.
  */
 package app.di.presenter;
 
@@ -40,27 +42,45 @@
 import app.ui.splash.SplashFragment;
 
 /**
- * Holds only the module and application given to the constructor, and builds every other object on
- * demand.
+ * Holds the module and application given to the constructor, plus any repository factories the
+ * builder carried, and builds every other object on demand.
  */
 public final class AppPresenterInjector implements PresenterInjector {
    public final Application application;
    public final AppModule appModule;
+   private final UserRepositoryFactory userRepositoryFactory;
+   private final ServerRepositoryFactory serverRepositoryFactory;
 
    /**
     * Only stores references and builds nothing, so a null module fails only when a presenter first
-    * needs the context.
+    * needs the context. A null builder, or a builder without factories, keeps the built-in
+    * repositories.
     */
    public AppPresenterInjector(AppModule appModule, Application application, Builder builder) {
       this.application = application;
       this.appModule = appModule;
+      if (builder != null) {
+         this.userRepositoryFactory = builder.userRepositoryFactory;
+         this.serverRepositoryFactory = builder.serverRepositoryFactory;
+      } else {
+         this.userRepositoryFactory = null;
+         this.serverRepositoryFactory = null;
+      }
+   }
+
+   /**
+    * Starts a builder that can carry the module, the application and optional repository
+    * factories.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
    public void injectAuth(AuthFragment fragment) {
       AuthPresenter presenter = new AuthPresenter();
-      // Each call to createUserRepository yields a separate repository, so this presenter never
-      // shares one with another screen.
+      // Each call to createUserRepository yields a separate repository unless a supplied factory
+      // chooses to share one, so by default this presenter never shares one with another screen.
       presenter.repository = this.createUserRepository();
       fragment.presenter = presenter;
    }
@@ -120,9 +140,9 @@
    @Override
    public void injectServerList(ServerListFragment fragment) {
       ServerListPresenter presenter = new ServerListPresenter();
-      // Unlike the other data-backed screens, the server list reads through a SyncHelper built
-      // with no context at all.
-      presenter.repository = new SyncHelper();
+      // Unlike the other data-backed screens, the server list reads through a SyncHelper that
+      // needs no context, made by the builder's factory when one was given.
+      presenter.repository = this.createServerRepository();
       fragment.presenter = presenter;
    }
 
@@ -156,17 +176,88 @@
 
    /**
     * Makes a new repository on every call and gives it the context, so the context checks run once
-    * for each presenter built.
+    * for each presenter built. When the builder supplied a user repository factory, the factory
+    * receives the context instead and its result is used; a null result is an error.
     */
    public final FirestoreUserRepository createUserRepository() {
+      UserRepositoryFactory factory = this.userRepositoryFactory;
+      if (factory != null) {
+         FirestoreUserRepository supplied = factory.create(this.getApplicationContext());
+         if (supplied == null) {
+            throw new IllegalStateException("User repository factory returned null");
+         }
+         return supplied;
+      }
       FirestoreUserRepository repository = new FirestoreUserRepository();
       repository.contextApp = this.getApplicationContext();
       return repository;
    }
 
    /**
-    * The injector's builder type, as its constructor names it.
+    * Makes the server list's SyncHelper, from the builder's factory when one was given and
+    * otherwise with its no-argument constructor. A factory that returns null is an error.
+    */
+   public final SyncHelper createServerRepository() {
+      ServerRepositoryFactory factory = this.serverRepositoryFactory;
+      if (factory == null) {
+         return new SyncHelper();
+      }
+      SyncHelper supplied = factory.create();
+      if (supplied == null) {
+         throw new IllegalStateException("Server repository factory returned null");
+      }
+      return supplied;
+   }
+
+   /**
+    * Collects the module, the application and optional repository factories, then builds the
+    * injector. Anything left unset is passed on as null, which the injector treats exactly as the
+    * plain constructor does. The injector copies the factories, so later changes to the builder
+    * do not reach an injector already built.
     */
    public static final class Builder {
+      private AppModule appModule;
+      private Application application;
+      private UserRepositoryFactory userRepositoryFactory;
+      private ServerRepositoryFactory serverRepositoryFactory;
+
+      public Builder appModule(AppModule appModule) {
+         this.appModule = appModule;
+         return this;
+      }
+
+      public Builder application(Application application) {
+         this.application = application;
+         return this;
+      }
+
+      public Builder userRepositoryFactory(UserRepositoryFactory userRepositoryFactory) {
+         this.userRepositoryFactory = userRepositoryFactory;
+         return this;
+      }
+
+      public Builder serverRepositoryFactory(ServerRepositoryFactory serverRepositoryFactory) {
+         this.serverRepositoryFactory = serverRepositoryFactory;
+         return this;
+      }
+
+      public AppPresenterInjector build() {
+         return new AppPresenterInjector(this.appModule, this.application, this);
+      }
+   }
+
+   /**
+    * Makes the repository handed to presenters that read user data. It receives the application
+    * context and is responsible for giving it to the repository it returns.
+    */
+   public interface UserRepositoryFactory {
+      FirestoreUserRepository create(Context context);
+   }
+
+   /**
+    * Makes the SyncHelper handed to the server list presenter.
+    */
+   public interface ServerRepositoryFactory {
+      SyncHelper create();
    }
 }
